Phrase buttons on the hotel check-in screen can be tapped before their clips are ready. The clips are loaded into the sound pool in the background when the screen opens, and a tap on a phrase that is still decoding produces no sound at all. The code even admits this in a comment. A learner who opens the screen and taps straight away hears nothing and has to guess that they should try again. A tap made while a clip is still loading should play that phrase as soon as it is ready, not be dropped. Once loading finishes, playback should stay exactly as it is.

Today onCreate calls initializeSoundPool, which builds a SoundPool with ten streams and calls load for the ten clips, cia1 to cia10. Each load returns a sound ID straight away while decoding carries on in the background. The comment beside those calls says so plainly: a tap made right after the screen opens may be silent. The defect is known but nothing handles it. onClick maps the view id to a sound ID and calls mySounds.play directly, with no idea whether that sample is ready.

The cause is how the pool works. SoundPool.play on a sample that has not finished loading does not wait and does not fail loudly. It returns a stream ID of zero and plays nothing. The user's tap is simply lost. A language lesson is exactly the kind of screen people open and tap at once, so this hits the first interaction with the screen. It also gets worse on slower devices, where ten clips may take a noticeable time to decode.

The pool can tell us when each clip becomes ready, through SoundPool.setOnLoadCompleteListener. The callback receives the pool, the sample ID and a status, where zero means success. So I keep a set of sound IDs that have finished loading successfully, filled from that listener. onClick then asks whether the tapped clip is in the set. If it is, it plays as it does today. If it is not, the tap is remembered and the listener plays it when that sample reports success.

I considered two other ways out. One is to disable the phrase buttons until every clip has loaded and enable them from the listener. That changes the layout's behaviour, needs all ten buttons toggled, and still makes the user wait for the slowest clip before any button works. The other is to hold off setting the click listeners until loading is done, which has the same drawback and would also interfere with the exit button, which shares onClick. Deferring only the tapped clip keeps every button live and makes the wait exactly as long as that one clip needs.

I remember one pending tap, not a queue. If a learner taps eci1 and then eci2 while both are still decoding, playing both the moment they arrive would stack two phrases on top of each other after a delay, which is confusing. The last phrase tapped is the one they most plausibly want to hear. A plain int, pendingSound, is enough, with zero meaning nothing is waiting. Zero is safe as that marker because a successful load never yields zero as a sound ID. If a load call itself fails and returns zero, a tap on that button leaves pendingSound at zero and nothing plays, which is the same silence as today.

A failed decode needs care. If the listener reports a non-zero status for the pending sample, I clear pendingSound so the tap is not left waiting for something that will never succeed. Such a sample never joins the loaded set, so later taps on that button also stay silent, which is no worse than the present behaviour. I do not retry loading. That would go beyond this fix and could hide a broken resource.

The listener must be registered before the first load call, not after. Load-complete events are posted back to the thread that built the pool. That is the main thread here, since initializeSoundPool runs from onCreate, so in practice the events probably could not be missed either way. Registering first removes any doubt, and it also means the callback, onClick and the helper all run on the main thread. A HashSet and an int field therefore need no synchronisation.

To avoid repeating the loaded-or-pending decision ten times, the branches in onClick each call one small private helper with their sound ID. That helper plays with the same arguments the branches use today: volume 1.0 on both sides, priority 1, no loop, rate 1. A tap on a ready clip therefore sounds exactly as it does now, including the overlap of rapid repeated taps up to the ten-stream limit. The exit branch still calls finish, and ids that match no branch still do nothing.

Take an example. The screen opens and cia7 receives some sound ID, say 7, from load. If the learner taps eci7 before decoding finishes, the present code calls play(7, ...), gets zero back and stays silent. Under the new code, 7 is not yet in loadedSounds, so pendingSound becomes 7. When onLoadComplete arrives with sampleId 7 and status 0, the listener adds 7 to the set, sees it matches pendingSound, resets pendingSound to zero and plays it. The learner hears the phrase after a short delay instead of never.

A second example shows ordinary use. The learner waits a second, every clip has loaded, and they tap eci3. loadedSounds contains cia3, so the helper calls play straight away, exactly as the old branch did, and pendingSound stays untouched. If instead they tap eci1 and then eci2 while both are still decoding, pendingSound ends as cia2. When cia1 completes it only joins the set. When cia2 completes it is played.

In onDestroy the pool is released and nulled under the existing null check. I also clear the loaded set and reset pendingSound there, so no stale sound ID outlives the pool it belonged to. The listener plays through the pool it is handed rather than through the field. A late event therefore never touches the nulled field, and after release the pool should not deliver further events anyway. The comments also need mending. The one in initializeSoundPool no longer describes a silent tap but how a tap during loading is deferred. The one in onCreate and the example in onClick should mention that a clip may still be decoding when tapped.

No names that other code depends on change. HotelActivity still starts this activity by its class, the test that checks the check-in screen opens from the hotel menu is unaffected, and the button and sound fields keep their names and meanings. Only two imports are needed, java.util.HashSet and java.util.Set, both standard library.

A test should pin down three behaviours. A tap on a clip whose load has not completed must produce a play once the load-complete callback reports success for that sample ID. A tap on a clip that has already loaded must play immediately with the same arguments as before. A failed load must clear a pending tap and never play it. With a fake or shadowed SoundPool, the test should also check that two taps during loading result in only the last one being played.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotelCheckinActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -41,6 +44,17 @@
             cia9,cia10;
 
     SoundPool mySounds;
+
+    /**
+     * Sound IDs whose decoding has finished successfully, filled by the load-complete listener.
+     */
+    final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * Sound ID tapped while its clip was still loading, played once it is ready. Zero means no
+     * tap is waiting.
+     */
+    int pendingSound;
 
     AdView mAdView;
 
@@ -101,7 +115,7 @@
 
 
         // Runs after all listeners are set. Clicks arrive only after onCreate returns, so the IDs
-        // are filled by then.
+        // are filled by then, although a clip may still be decoding when it is tapped.
         initializeSoundPool();
     }
 
@@ -134,8 +148,27 @@
                 .setAudioAttributes(audioAttribute)
                 .build();
 
-        // Each load returns immediately while decoding continues in the background, so a tap made
-        // right after the screen opens may be silent.
+        // Each load returns immediately while decoding continues in the background. The listener
+        // is set before the loads so no completion is missed; it records every clip that is
+        // ready and plays a tap that arrived while that clip was still loading.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if(status != 0){
+                    // A clip that fails to decode stays silent; drop a tap waiting on it.
+                    if(pendingSound == sampleId){
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if(pendingSound == sampleId){
+                    pendingSound = 0;
+                    soundPool.play(sampleId, 1.0f,1.0f,1,0,1f);
+                }
+            }
+        });
+
         cia1 = mySounds.load(this, R.raw.cia1, 1);
         cia2 = mySounds.load(this, R.raw.cia2, 1);
         cia3 = mySounds.load(this, R.raw.cia3, 1);
@@ -156,33 +189,47 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // For example, a tap on eci7 skips the first six branches and plays cia7. Ids that match
-        // no branch do nothing.
+        // For example, a tap on eci7 skips the first six branches and plays cia7, or plays it as
+        // soon as it has loaded if it is still decoding. Ids that match no branch do nothing.
         if(id == R.id.eci1){
-            mySounds.play(cia1, 1.0f,1.0f,1,0,1f);
+            playClip(cia1);
         }else if(id == R.id.eci2){
-            mySounds.play(cia2, 1.0f,1.0f,1,0,1f);
+            playClip(cia2);
         }else if(id == R.id.eci3){
-            mySounds.play(cia3, 1.0f,1.0f,1,0,1f);
+            playClip(cia3);
         }else if(id == R.id.eci4){
-            mySounds.play(cia4, 1.0f,1.0f,1,0,1f);
+            playClip(cia4);
         }else if(id == R.id.eci5){
-            mySounds.play(cia5, 1.0f,1.0f,1,0,1f);
+            playClip(cia5);
         }else if(id == R.id.eci6){
-            mySounds.play(cia6, 1.0f,1.0f,1,0,1f);
+            playClip(cia6);
         }else if(id == R.id.eci7){
-            mySounds.play(cia7, 1.0f,1.0f,1,0,1f);
+            playClip(cia7);
         }else if(id == R.id.eci8){
-            mySounds.play(cia8, 1.0f,1.0f,1,0,1f);
+            playClip(cia8);
         }else if(id == R.id.eci9){
-            mySounds.play(cia9, 1.0f,1.0f,1,0,1f);
+            playClip(cia9);
         }else if(id == R.id.eci10){
-            mySounds.play(cia10, 1.0f,1.0f,1,0,1f);
+            playClip(cia10);
         }else if(id == R.id.ajmeetexit){
             // Finishing returns the user to the hotel menu that started this screen.
             finish();
         }
 
+    }
+
+
+
+    /**
+     * Plays a clip that has finished loading. A clip that is still decoding is remembered instead
+     * and played by the load-complete listener; only the latest such tap is kept.
+     */
+    private void playClip(int soundId) {
+        if(loadedSounds.contains(soundId)){
+            mySounds.play(soundId, 1.0f,1.0f,1,0,1f);
+        }else{
+            pendingSound = soundId;
+        }
     }
 
 
@@ -197,5 +244,9 @@
             mySounds = null;
         }
 
+        // The IDs belonged to the released pool, so nothing loaded or waiting is kept.
+        loadedSounds.clear();
+        pendingSound = 0;
+
     }
 }
